After the user taps send in the Sud game gift popup, nothing shows that the gift is on its way. The button keeps its price text and can be tapped again, and the avatar pager can still move to someone else before the result arrives. Gifts cost coins, so a slow network invites a second purchase or leaves the wrong name on screen. While a gift is being sent, the button should read "赠送中…" and ignore taps, and the chosen user should stay fixed. If sending fails, everything should become usable again with the earlier button text, so the user can retry.

Both send paths issue their request without recording that one is outstanding. `sendGift` goes straight into `viewModel.sendFamilyGift`, and `sendAnchorGift` only checks its gift name and room id before carrying on. The result arrives later, and on failure `sendResult` shows a toast. Between those two moments the popup looks exactly as it did before the tap, although coins may already be committed.

That gap has two consequences. The send button stays live, so a second tap can start a second purchase. Its click handler is probably debounced, but a debounce only covers a fixed interval and knows nothing about how long the request takes. The pager stays live as well: the avatar listener calls `setCurrentItem(pos, true)` unconditionally, so `selectedIndex` can move to another user while the first user's gift is still pending. The toast or a retry would then appear next to the wrong person.

I want one explicit pending state that controls the button and the pager together. A boolean `isSending` holds it, and a single function, `setSending`, switches it and updates the views. The alternative is a check in the click handler alone, which would stop the duplicate request but give no feedback and leave the avatars movable. A longer debounce is worse, because any fixed interval is too short for a slow request and too long for a quick failure.

The button text needs some care on the way back. I could rebuild the price text from the gift info, but the comment on `renderContent` says that the texts keep their earlier contents when there is no gift, so in that case there would be no price to rebuild from. Saving the current text in `idleSendText` when the pending state begins, and putting it back when the state ends, works whatever the button said before. It also keeps the price format in one place. `setSending` returns early when the state does not change, so a repeated call can neither save "赠送中…" as the idle text nor restore an empty one.

Order matters when the pending state begins. I set it before the view model is called, because a request that is rejected locally could deliver its failure synchronously. If I set the flag after the call, such a failure would clear nothing, and the flag would then lock the popup with no result left to release it. In `sendAnchorGift` the flag also has to come after the early returns for a missing gift name or an empty room id, since those paths send nothing and would otherwise leave the button stuck.

Locking the pager takes two measures. Setting `isUserInputEnabled` to false stops swipes on `ViewPager2`, but it does not stop `setCurrentItem`, which is what an avatar tap uses. The item click listener therefore checks `isSending` itself before it moves the page.

A failure releases the lock at the top of `sendResult`, before the toast and before the branch on code 17039. Both the recharge case and the ordinary failure therefore return the user to a working button, and someone who has just topped up can send again to the same person. I deliberately do not release the lock on success. Success should close the popup, and re-enabling the button while it closes would reopen the chance of a second tap.

`renderContent` also ends any pending state before it fills the views. `EndGameDialogManager` creates a `SudGameGiftDialog` and calls `showWithParams` with either the common or the condition settle gift, so stale state is unlikely there. Still, a dialog instance that is shown again should not open with a locked button. The signature of `showWithParams` needs no change for this. One point remains to be checked: `SendGiftViewModel` has to publish a success or a failure for every request, including network errors, because the button otherwise stays locked until the popup is shown again.

Take users 11, 22 and 33 with user 11 selected and a button reading "送给Ta（100金币）". Today, tapping send and then the third avatar calls `setCurrentItem(2, true)` while the gift to user 11 is pending, and the button still offers the same purchase. With the pending state, the button reads "赠送中…" and is disabled, and the tap on position 2 does nothing. If the result then comes back with code 17039, the button shows "送给Ta（100金币）" again, the pager accepts input, and user 11 is still the target.

A test should pin down that transition for both the family and the room path: disabled button, pending text and fixed page after the tap, then the original text and a working pager after a failure. It should also cover a room gift with an empty room id, where the button must stay enabled, and a failure delivered synchronously from within the send call, after which the popup must not remain locked.

@@ -59,6 +59,16 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * True from the moment a gift request is issued until it fails or the popup is shown again.
+     * Change it only through `setSending`, which keeps the views in step.
+     */
+    private var isSending: Boolean = false
+    /**
+     * Text of the send button before the pending state replaced it; only meaningful while
+     * `isSending` is true.
+     */
+    private var idleSendText: CharSequence = ""
+    /**
      * Created on first access; `observeViewModel` in `onViewCreated` is normally that first
      * access.
      */
@@ -143,10 +153,12 @@
 
     /**
      * If the pop info has no gift, the list and texts keep their earlier contents, and only the
-     * selection flag and the pager are set up again.
+     * selection flag and the pager are set up again. A pending state left from an earlier show is
+     * always ended first, so the popup never opens with a locked button.
      */
     @SuppressLint("SetTextI18n")
     private fun renderContent() {
+        setSending(false)
         val info = popInfo
         val giftInfo = info?.giftInfo
         if (giftInfo != null) {
@@ -209,7 +221,11 @@
             clipToPadding = false
         }
         (binding.vp.adapter as? UserAvatarAdapter)?.setOnItemClickListener { pos ->
-            binding.vp.setCurrentItem(pos, true)
+            // `isUserInputEnabled` only blocks swipes, so avatar taps are ignored here while a gift
+            // is being sent.
+            if (!isSending) {
+                binding.vp.setCurrentItem(pos, true)
+            }
         }
     }
 
@@ -240,6 +256,8 @@
         val giftName = gift.name ?: return
         val roomId = param?.roomId
         if (roomId.isNullOrEmpty()) return
+        // Set only once nothing can return early any more, and before the request is issued.
+        setSending(true)
         val anchor = userList.getOrNull(selectedIndex)?.userId
         // The target counts as an anchor only if a mic user has the same id and is flagged as
         // anchor. A user who is not on the mic gives false.
@@ -264,9 +282,32 @@
     }
 
     /**
+     * Switches the pending state of a gift request. While it is on, the send button is disabled
+     * and shows a progress text, and the pager cannot be swiped, so the gift target stays fixed.
+     * Switching it off restores the earlier button text. Success does not switch it off, because
+     * the popup closes and must not accept another tap on the way out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSending(sending: Boolean) {
+        // A repeated call must not save the progress text as the idle text.
+        if (isSending == sending) return
+        isSending = sending
+        if (sending) {
+            idleSendText = binding.tvSendGift.text
+            binding.tvSendGift.text = "赠送中…"
+        } else {
+            binding.tvSendGift.text = idleSendText
+        }
+        binding.tvSendGift.isEnabled = !sending
+        binding.vp.isUserInputEnabled = !sending
+    }
+
+    /**
      * Unlike the room path, this sends even without gift data, using id 0 and an empty name.
      */
     private fun sendGift() {
+        // Set before the call, because a failure may be delivered synchronously.
+        setSending(true)
         viewModel.sendFamilyGift(
             sendScene = param?.sendGiftScene,
             familyId = param?.familyId,
@@ -313,6 +354,8 @@
     }
 
     private fun sendResult(it: GiftInfo) {
+        // Every failure, including the recharge case, lets the user try again.
+        setSending(false)
         ToastUtils.showShort(it.msg)
         // Code 17039 is reported as "recharge" and opens the recharge dialog. Every other failure
         // is reported as "fail".
